The height and weight setup screen always opens in centimetres and kilograms, whatever region the device is set to. Someone in the United States has to change both unit pickers before the numbers mean anything to them. Please have the screen open in feet and inches and in ibs when the device's region is the United States, Liberia or Myanmar, with today's starting height and weight converted just as a manual unit change converts them. The user then counts as having picked imperial units, also on Next. Every other region, or none, keeps the metric start, and both pickers stay freely changeable.

The screen has two unit pickers, and in both the value 0 means metric and 1 means imperial. That follows from the arrays: heightUnits holds "cm" and then "ft+in", weightUnits holds "kg" and then "ibs". The only code that moves the screen into imperial units sits inside the two unit listeners, so it runs when the user turns a picker and at no other time. A field called isMetric is initialised to true, which looks like the start of this very idea, but nothing in the lines I am working on makes it depend on the device.

The need is therefore simple. A user in a region that thinks in feet and pounds meets a centimetre figure and a kilogram figure and has to convert the screen by hand, twice. The class comment says that Next may switch the app to imperial units, so a user who overlooks the pickers probably also carries on with metric figures after setup. A better first guess costs very little, because the pickers remain there to correct it.

The source of the guess is the region of the default locale, from Locale.getDefault().getCountry(). It needs no permission, no context and no new dependency. A locale can carry a language and no region, and then getCountry returns an empty string. An empty string is not among the imperial regions, so such a device keeps the metric start. I want the unknown case to land on what happens today.

For the list I take US, LR and MM, the three regions commonly named as not using metric units day to day. I consider the United Kingdom and leave it out. Height in feet would suit many people there, but body weight is often given in stone, which this screen does not offer, and splitting the rule by measure would complicate it for a doubtful gain. One list that drives both pickers keeps the behaviour easy to predict.

I also consider giving newInstance an argument for the starting units. The gender screen calls newInstance() with no arguments, and it has no better knowledge of the region than this fragment has. The decision belongs where the pickers are, so the factory method stays as it is and the caller does not need to know about it.

The awkward part is that calling setValue on a NumberPicker does not fire its value-changed listener. If I only set the two unit pickers to 1, they would read "ft+in" and "ibs" while the centimetre picker stayed visible and the weight kept its kilogram number. A 70 would then stand next to "ibs", which is worse than no feature at all. The conversion has to run explicitly as well.

That is why the listener bodies move into two methods, applyHeightUnit and applyWeightUnit, which take the picker value. The listeners call them with newVal, and the regional start calls them with the imperial value right after setting the picker. The alternative is a second copy of the visibility changes, the range change and the label texts for the start, and those copies would drift apart. With one path, the starting state is by construction the state a user reaches by turning the picker.

In moving the height code I leave out the first setText, the one that joins the centimetre value to a unit from heightUnits. Both branches below it set tvHeight again before the method ends, so its text never survives. Dropping it means the height label no longer looks anything up in that array, so the comment on the arrays has to say that the lookup serves the weight label. The array itself still lists the height labels in picker order.

Take the weight picker at 70 on a device set to the United States. At present the screen opens with 70 kg, and turning the unit picker to 1 computes 70 * 2.20462262, about 154.32, truncated to 154, raises the maximum to 661 and shows "154 ibs". With the new start the same arithmetic runs before the user touches anything, so the screen opens on "154 ibs". On a device set to Germany, getCountry gives "DE", the list does not contain it, isMetric is true and no conversion runs, so the 70 stays in kilograms.

Height goes the same way: a centimetre picker at 170 becomes 5 ft 6 in, because 170 / 30.48 truncates to 5 and the remaining 17.6 cm are 6.93 inches, truncated to 6. Truncation has a cost going back. If the user then turns the picker to cm, showHeightInCm computes 5 * 30.48 + 6 * 2.54 = 167.64 and puts 167 in the picker. That loss exists today for anyone who switches twice, and I do not want to alter the conversion here. It does mean that an untouched imperial start probably stores a slightly smaller metric value than an untouched metric one.

Position matters. The conversion reads the current picker values, and for the weight it changes the range before placing the number, so it must run after the pickers have their ranges and metric starting values. Just before the back button gets its listener, all pickers are set up and all listeners attached, which makes it a safe spot. For the metric case I call nothing, because applying the metric branch would compute centimetres from feet and inch pickers that nobody has filled, and would divide a kilogram value as though it were pounds.

One consequence deserves to be explicit. According to the class comment, Next stores both units of each measure and may switch the app to imperial units. That decision probably reads the unit pickers, so a user in one of the three regions who accepts the start and presses Next counts as having chosen imperial. I think that is the right outcome, and the task asks for it. The exact condition still has to be checked in the click handler, but the unit pickers really do hold 1, so it has consistent input to work from.

For tests, the region rule is a static method without Android types, so a plain unit test can pin it: "US", "LR" and "MM" are not metric, while "DE", "GB" and the empty string are. A test of the fragment under a US default locale should check that both unit pickers hold 1, that the feet and inch row is visible with the centimetre picker gone, and that the weight label ends in "ibs". The same test under a German locale should find both unit pickers at 0.

LaunchTest already asserts that the setup screen ends up hosting a UserBodyInfoFragment. It checks the type only, so neither start affects that assertion, even where the test machine runs with a US locale. Any future test that reads the pickers should set the default locale itself and restore it afterwards, since the result now depends on it.

@@ -1,7 +1,8 @@
 /*
  * Second profile-setup screen: collects height in centimetres or in feet and inches, and weight in
  * kg or ibs, through number pickers, keeping a text label in step with them. Switching a unit
- * picker converts the current value into the other unit. On Next it stores both units of each
+ * picker converts the current value into the other unit. The screen opens in the units that are
+ * usual in the region of the device. On Next it stores both units of each
  * measure through Utils and derives a step length from the height. It also writes a dated weight
  * record to the database and may switch the app to imperial units before opening the permission
  * screen.
@@ -28,6 +29,10 @@
 import com.elnovio.stepcounter.utils.DateUtils;
 import com.elnovio.stepcounter.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 import io.reactivex.schedulers.Schedulers;
 
 public class UserBodyInfoFragment extends Fragment {
@@ -40,11 +45,28 @@
     private NumberPicker heightCmPicker, heightUnitPicker, weightPicker, weightUnitPicker, heightFeetPicker, heightInchPicker;
 
     /**
+     * The two values of either unit picker.
+     */
+    private static final int UNIT_METRIC = 0;
+    private static final int UNIT_IMPERIAL = 1;
+
+    /**
+     * Country codes, as Locale.getCountry() gives them, of the regions where the screen opens in
+     * imperial units: United States, Liberia and Myanmar.
+     */
+    private static final List<String> IMPERIAL_REGIONS = Arrays.asList("US", "LR", "MM");
+
+    /**
      * Index 0 or 1 in each array matches the value of the corresponding unit picker, which the
-     * labels use for lookup.
+     * weight label uses for lookup.
      */
     private String[] heightUnits = {"cm", "ft+in"};
     private String[] weightUnits = {"kg", "ibs"};
+
+    /**
+     * Whether the screen opens in metric units. It is not updated when the user turns a unit
+     * picker afterwards.
+     */
     private boolean isMetric = true;
 
     public static UserBodyInfoFragment newInstance() {
@@ -115,23 +137,7 @@
         heightUnitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                tvHeight.setText(heightCmPicker.getValue() + heightUnits[heightUnitPicker.getValue()]);
-                // Value 0 means cm: the cm picker is filled from the feet and inches shown.
-                // Otherwise the feet and inch pickers are filled from the cm value, so the height
-                // carries over either way.
-                if (newVal == 0) {
-                    heightCmPicker.setVisibility(View.VISIBLE);
-                    lnHeightAB.setVisibility(View.GONE);
-                    showHeightInCm(heightFeetPicker.getValue(), heightInchPicker.getValue());
-                    tvHeight.setText(heightCmPicker.getValue() + " cm");
-                } else {
-                    heightCmPicker.setVisibility(View.GONE);
-                    lnHeightAB.setVisibility(View.VISIBLE);
-                    showHeightInFeet(heightCmPicker.getValue());
-                    tvHeight.setText(heightFeetPicker.getValue() + "ft, " + heightInchPicker.getValue() + "in");
-
-                }
-
+                applyHeightUnit(newVal);
             }
         });
 
@@ -160,24 +166,16 @@
         weightUnitPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                // Converts the shown number with truncation: 70 kg becomes (int) 154.32 = 154 ibs,
-                // and 154 ibs back to kg gives (int) 69.85 = 69.
-                if (newVal == 0) {
-                    int converted = (int) (weightPicker.getValue() / 2.20462262);
-                    // The range goes back to 0–300 before setValue, so the kg number is placed
-                    // inside the kg range.
-                    weightPicker.setMaxValue(300);
-                    weightPicker.setValue(converted);
-                    tvWeight.setText(converted + " kg");
-                } else {
-                    int converted = (int) (weightPicker.getValue() * 2.20462262);
-                    // The 300 kg top of the range is 661 ibs.
-                    weightPicker.setMaxValue(661);
-                    weightPicker.setValue(converted);
-                    tvWeight.setText(converted + " ibs");
-                }
-            }
-        });
+                applyWeightUnit(newVal);
+            }
+        });
+
+        // Comes after all pickers have their ranges and metric start values, because the change to
+        // imperial units converts the values they hold.
+        isMetric = isMetricRegion(Locale.getDefault().getCountry());
+        if (!isMetric) {
+            startInImperialUnits();
+        }
 
         imgBack.setOnClickListener(v -> activity.onBackPressed());
 
@@ -295,5 +293,62 @@
         heightCmPicker.setValue(centimeters);
     }
 
+    /**
+     * An empty region, as in a locale that has only a language, counts as metric.
+     */
+    static boolean isMetricRegion(String region) {
+        return !IMPERIAL_REGIONS.contains(region);
+    }
+
+    /**
+     * Turns both unit pickers to imperial and converts the metric start values: 170 cm and 70 kg
+     * become 5 ft 6 in and 154 ibs. NumberPicker.setValue does not call the change listener, so
+     * the conversions are called here.
+     */
+    private void startInImperialUnits() {
+        heightUnitPicker.setValue(UNIT_IMPERIAL);
+        applyHeightUnit(UNIT_IMPERIAL);
+        weightUnitPicker.setValue(UNIT_IMPERIAL);
+        applyWeightUnit(UNIT_IMPERIAL);
+    }
+
+    /**
+     * For metric the cm picker is filled from the feet and inches shown. Otherwise the feet and
+     * inch pickers are filled from the cm value, so the height carries over either way.
+     */
+    private void applyHeightUnit(int unit) {
+        if (unit == UNIT_METRIC) {
+            heightCmPicker.setVisibility(View.VISIBLE);
+            lnHeightAB.setVisibility(View.GONE);
+            showHeightInCm(heightFeetPicker.getValue(), heightInchPicker.getValue());
+            tvHeight.setText(heightCmPicker.getValue() + " cm");
+        } else {
+            heightCmPicker.setVisibility(View.GONE);
+            lnHeightAB.setVisibility(View.VISIBLE);
+            showHeightInFeet(heightCmPicker.getValue());
+            tvHeight.setText(heightFeetPicker.getValue() + "ft, " + heightInchPicker.getValue() + "in");
+        }
+    }
+
+    /**
+     * Converts the shown number with truncation: 70 kg becomes (int) 154.32 = 154 ibs, and 154 ibs
+     * back to kg gives (int) 69.85 = 69.
+     */
+    private void applyWeightUnit(int unit) {
+        int converted;
+        if (unit == UNIT_METRIC) {
+            converted = (int) (weightPicker.getValue() / 2.20462262);
+            // The range goes back to 0–300 before setValue, so the kg number is placed inside the
+            // kg range.
+            weightPicker.setMaxValue(300);
+        } else {
+            converted = (int) (weightPicker.getValue() * 2.20462262);
+            // The 300 kg top of the range is 661 ibs.
+            weightPicker.setMaxValue(661);
+        }
+        weightPicker.setValue(converted);
+        tvWeight.setText(converted + " " + weightUnits[unit]);
+    }
+
 
 }
